Tapping a picture in the pattern picture grid reports the choice to the activity, but the grid itself gives no sign of which picture was picked. All nine pictures look the same before and after a tap, so the user cannot tell whether the tap registered or which picture is the current choice. The grid should mark the tapped picture and set the others apart until another one is tapped.

Today every row is bound the same way in getView: Glide loads images[position] into the row's ImageView, and the row's LinearLayout gets a click listener that calls listener.onPictureSelected with the path and name at that position. Nothing in the fragment records which position was tapped, and nothing in the binding depends on it. Once the activity has been told, the grid looks exactly as it did before the tap. The only feedback is whatever the activity does next, and a tap on a different picture looks the same as a tap on the same one.

I will keep the tapped position in a field, selectedPosition, that starts at -1 for "nothing tapped". The click handler sets it to the row's position and then asks the adapter to rebind with notifyDataSetChanged before it calls the listener. The listener call itself stays as it is. In getView, each bind compares position with selectedPosition. It sets the layout's selected state and the ImageView's alpha from that comparison. The tapped picture stays fully opaque and the others drop to a fixed UNSELECTED_ALPHA of 0.4. While selectedPosition is still negative, every picture stays at 1, so the grid looks as it does today until the first tap. I could rely only on setSelected and a selector background. But the row background in the layout probably has no selected state, so that alone would show nothing. Alpha works no matter how the layout is styled, and setting the selected state as well lets a future selector background pick it up.

Rows are recycled through convertView, so the alpha and the selected flag must be set on every bind and not only when the holder is created. Otherwise a recycled view would carry a dimmed or selected look to the wrong position. The marking sits in the same try block as the Glide call, so a failure there is still logged with the position as before. Calling notifyDataSetChanged rebinds all nine rows and reissues their Glide loads. Glide probably serves these from its memory cache, and the listener on each row is replaced anyway. The selection lives only in the fragment instance. It is not saved across recreation, so after a configuration change the grid starts unmarked again, which matches how images and names are reloaded in onCreateView.

As an example, take a folder that loadPictures accepts and a tap on position 3. Today onPictureSelected receives images[3] and names[3] and all nine pictures stay at full opacity. With the change, the same call happens, position 3 stays at alpha 1 and is marked selected, and positions 0 to 2 and 4 to 8 show at 0.4. A later tap on position 0 makes position 0 opaque and dims position 3. If the folder does not hold exactly 18 entries, getCount is 0 and nothing is bound, so the new field never matters.

A test should check that before any tap every row is bound at alpha 1 and unselected. After a tap at one position, only that row should be selected and opaque. It should also check that a recycled convertView bound to a different position gets its alpha reset, and that the listener still receives the same path and name as before.

@@ -45,6 +45,12 @@
      */
     private String[] images;
     private String[] names;
+    /**
+     * Grid position of the last tapped picture, or -1 while nothing has been tapped. Once a picture
+     * is tapped, every other picture is dimmed to UNSELECTED_ALPHA.
+     */
+    private int selectedPosition = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public static PictureFragment newInstance(String path) {
         Bundle args = new Bundle();
@@ -147,12 +153,20 @@
                 Glide.with(PictureFragment.this)
                         .load(images[position]).fitCenter().crossFade().into(holder.imageView);
 
+                // Marks the tapped picture and dims the others; with no selection yet every picture
+                // stays fully opaque. Set on each bind so recycled rows do not keep an old state.
+                boolean selected = position == selectedPosition;
+                holder.layout.setSelected(selected);
+                holder.imageView.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
+
                 // Replaced on each bind, so a tap reports the path and name at this row's current
-                // position.
+                // position and marks that position as the selected one.
                 holder.layout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        selectedPosition = position;
+                        PictureAdapter.this.notifyDataSetChanged();
                         listener.onPictureSelected(images[position], names[position]);
                     }
                 });
